The playback service never takes part in Android's audio focus. It implements the focus-change callback but leaves it empty, and the AudioManager it fetches on creation is thrown away. So when a phone call comes in, another app starts playing, or a navigation prompt speaks, our music keeps playing over it at full volume. Playback should pause for interruptions and resume afterwards if it had been playing, duck under short prompts, and stop for good when another player takes over. It also should not start while focus is refused, and it should give focus back when the service ends.

Right now the service claims to be an AudioManager.OnAudioFocusChangeListener, but its onAudioFocusChange body is empty. In onCreate it calls getSystemService(AUDIO_SERVICE) into a local named am and then never touches it. No call anywhere asks the system for focus. Because of that, the listener is never even registered with the system. The method is dead code, and the service plays with no regard for anything else using the speaker.

This matters because the service exists only to play music. The two ways it starts sound are playSong, which runs reset, setDataSource, prepare and start, and the "play" branch of PLAY_PAUSE_HANDLER, which calls mp.start() on the prepared player. Neither path checks whether it is allowed to make sound. Take an incoming call while a track plays. Today nothing happens: the track goes on under the ringtone and the conversation, and SONG_PAUSED stays false. A second case is a track that ends during a call. The completion listener calls SongsControl.nextControl, which probably leads back through SONG_CHANGE_HANDLER to playSong. The next track then starts right in the middle of the call.

The fix is the standard focus contract on the legacy AudioManager API, which works on every API level this code targets. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before each start, react to the four focus changes, and abandon focus when the service goes away. I use requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) rather than the AudioFocusRequest builder. The file already works with the plain AudioManager, and the builder would need an API-level branch for no gain here. The call is made on every start. Asking again while you already hold focus just returns granted, so there is no bookkeeping of whether we currently hold it.

The AudioManager has to outlive onCreate, so the local becomes a field, am, assigned at the same point in onCreate. A small private helper wraps the request and returns whether it was granted. If am is null it returns true, which keeps the old behaviour instead of silencing playback. The helper gets its own name rather than something like requestAudioFocus. It is called from inside the anonymous Handler.Callback, and I want it plain that it is the service's method and not the AudioManager's.

In playSong the player is still reset, loaded and prepared as before. Then start only runs when focus is granted. When focus is refused, which mainly happens during a call, the track stays prepared and SONG_PAUSED is set to true. A later "play" message can then start it from the beginning, and the flag matches what the user hears. The IOException handling stays the same, and the comment above the try now mentions the focus check. Take the earlier example of a track ending mid-call. With the new lines the next track is loaded but silent, and SONG_PAUSED is true.

The "play" branch of PLAY_PAUSE_HANDLER goes through the same helper. If focus is refused it returns false without touching SONG_PAUSED or the player, so a paused player stays paused and the flag keeps saying so. The "pause" branch clears the resume-on-gain flag as well. If the user pauses during a transient interruption, the end of the interruption must not restart music they chose to stop. I update the handler comment so it still says truthfully when SONG_PAUSED changes.

onAudioFocusChange does the real work, and it runs on the main thread like the handlers, so it sees the same mp field. It returns at once if mp is null, which only happens after onDestroy. On AUDIOFOCUS_LOSS, another player has taken over for good. The service pauses if it is playing, sets SONG_PAUSED to true, clears the resume flag and abandons focus. The user has to press play again, and that press asks for focus anew. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses only if it was playing. It sets SONG_PAUSED to true and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level while playing. On AUDIOFOCUS_GAIN it restores full volume. If it paused because of a transient loss, it also starts the player again and sets SONG_PAUSED back to false.

With the new lines, the call example runs like this. While the track plays, LOSS_TRANSIENT arrives and isPlaying is true. The player pauses, SONG_PAUSED becomes true and the resume flag becomes true. When the call ends, GAIN arrives. The volume goes to 1.0, the flag is true, so it is cleared, SONG_PAUSED becomes false and mp.start() continues the track from where it stopped. Now suppose the user had already paused before the call. LOSS_TRANSIENT finds isPlaying false and leaves the resume flag false. After the call, GAIN only resets the volume and the music stays paused, as the user left it.

The resume flag needs care around track changes. playSong clears it at the start, before the reset. Say a track change arrives through SONG_CHANGE_HANDLER during an interruption. The new track then follows its own focus request, and a later GAIN does not start it behind the user's back. It also means a stale flag can never call start on a player that reset has put back to idle.

I also checked the player states these calls can meet. isPlaying, pause only when isPlaying is true, and setVolume are all legal in the idle, prepared, started and paused states the player passes through here. The only state where they would throw is the error state. Nothing in the present flow leaves the player there on purpose, since a failed setDataSource after reset leaves it idle. The start on GAIN only runs when the resume flag is set, and only a pause on a player that was really playing sets it. So that start always finds a prepared, paused player.

I considered pausing through SongsControl.pauseControl, as onDestroy does, so that any UI hooked up there gets updated. That call is part of the teardown path, though, and what it does beyond pausing is probably more than a focus loss calls for. The PLAY_PAUSE_HANDLER already shows how this service pauses and keeps SONG_PAUSED in step: it calls mp.pause() and sets the flag. The focus handler follows the same pattern. Whether the screen refreshes its play/pause button from SONG_PAUSED on its own probably holds, but it still has to be checked on the activity side.

onDestroy keeps stopping and releasing the player and setting mp to null. In addition it clears the resume flag and calls abandonAudioFocus when am is set. That way the system stops sending callbacks to a dead service and other apps get full focus back at once. The null check on mp in the focus handler covers any callback that was already queued before the abandon.

A test should pin down several cases. A LOSS_TRANSIENT while playing followed by GAIN resumes playback and leaves SONG_PAUSED false. A user pause followed by LOSS_TRANSIENT and GAIN stays paused. LOSS leaves the player paused with SONG_PAUSED true and no resume on a later GAIN. CAN_DUCK lowers the volume and GAIN puts it back to 1.0. A refused focus request in playSong leaves the track prepared but not playing, with SONG_PAUSED true. A refused request on a "play" message leaves the flag and the player untouched.

@@ -36,6 +36,14 @@
 
 	public MediaPlayer mp;
 
+	/** Volume used while another app briefly talks over the music (navigation prompts etc.). */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager am;
+
+	/** Set when playback was paused only because of a transient focus loss. */
+	private boolean resumeOnFocusGain = false;
+
 	/**
 	 * Lets the handler callbacks start a track through the instance's private playSong.
 	 */
@@ -59,18 +67,35 @@
 	private void playSong(String path, Songs songs){
 		// reset returns the player to its idle state, which setDataSource requires when a track
 		// was already loaded. prepare blocks until the file is ready. On IOException the error is
-		// printed and nothing plays.
+		// printed and nothing plays. Playback only starts when audio focus is granted; otherwise
+		// the track stays prepared and is marked paused so a later "play" can start it.
 		try {
+			resumeOnFocusGain = false;
 			mp.reset();
 			mp.setDataSource(path);
 			// start playing
 			mp.prepare();
-			mp.start();
+			if (gainAudioFocus())
+				mp.start();
+			else
+				player.SONG_PAUSED = true;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for long-term focus on the music stream. Asking again while already holding it is
+	 * harmless, so every start goes through here.
+	 * @return true if playback may start
+	 */
+	private boolean gainAudioFocus() {
+		if (am == null)
+			return true;
+		return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	@Override
@@ -82,12 +107,47 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// Focus changes arrive on the main thread, like the handlers, so mp is either a live
+		// player or null after onDestroy.
+		if (mp == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good: pause and wait for the user to press play.
+			resumeOnFocusGain = false;
+			if (mp.isPlaying()) {
+				mp.pause();
+				player.SONG_PAUSED = true;
+			}
+			am.abandonAudioFocus(this);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption such as a call: pause and resume once it is over.
+			if (mp.isPlaying()) {
+				mp.pause();
+				player.SONG_PAUSED = true;
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mp.isPlaying())
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mp.setVolume(1.0f, 1.0f);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				player.SONG_PAUSED = false;
+				mp.start();
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		mp = new MediaPlayer();
-		AudioManager  am =  (AudioManager) getSystemService(AUDIO_SERVICE);
+		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// Listen for completion event and switch to the next track
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -107,6 +167,9 @@
 			mp.release();
 			mp = null;
 		}
+		resumeOnFocusGain = false;
+		if (am != null)
+			am.abandonAudioFocus(this);
 		super.onDestroy();
 		SongsControl.pauseControl(getApplicationContext());
 	}
@@ -140,18 +203,22 @@
 		    player.PLAY_PAUSE_HANDLER = new Handler(new Handler.Callback() {
 			      @Override
 			      public boolean handleMessage(Message msg) {
-			    	  // msg.obj must be a String. "play" in any case starts playback, the
-			    	  // R.string.pause text pauses, and anything else is ignored. SONG_PAUSED
-			    	  // mirrors the last action.
+			    	  // msg.obj must be a String. "play" in any case starts playback if audio
+			    	  // focus is granted, the R.string.pause text pauses, and anything else is
+			    	  // ignored. SONG_PAUSED mirrors the last action that took effect.
 			    	  String state = (String) msg.obj;
 			    	  final MediaPlayer mp = SongService.getMediaPlayer(
 			    			  SongService.this);
 			    	  if (mp == null)
 			    		  return false;
 			    	  if (state.equalsIgnoreCase("play")) {
+			    		  if (!gainAudioFocus())
+			    			  return false;
 			    		  player.SONG_PAUSED = false;
 			    		  mp.start();
 			    	  } else if (state.equalsIgnoreCase(getResources().getString(R.string.pause))) {
+			    		  // A user pause must not be undone when an interruption ends.
+			    		  resumeOnFocusGain = false;
 			    		  player.SONG_PAUSED = true;
 			    		  mp.pause();
 			    	  }
